The update-window tests always serve the same description, "Faster printing", so a window that shows a fixed text instead of the one in the version file would still pass. I want a case that serves a different description and proves the window shows that one.

The checkVersion helper builds the version file served at /download/version.properties from a version string and a hard-coded description. updateWindowOpensForANewerVersion asserts that the Update window's labels contain "Faster printing". That text never changes between calls, so nothing shows it is read from the served file. The window could carry that phrase itself, or keep a description from an earlier check, and every test would still pass.

To vary it, the helper has to accept the description. I overload checkVersion with a description parameter and keep the one-argument form, which passes "Faster printing". Every existing call and assertion then behaves exactly as before. The alternative is to edit versionFile inside the new test, but checkVersion overwrites versionFile before each check, so that would not work without restructuring the helper. Only the string concatenation for version.description changes. The server start, the disposeShells call and the checker thread stay as they are.

The new test serves version "2.0.0", which is newer than the library's 1.0.0 by the part-by-part rule, with the description "Scanner support". Today that input cannot be expressed at all: the file always says "version.description=Faster printing". With the overload the served line reads "version.description=Scanner support". The test then asserts two things. The Update window's direct Label or StyledText children include "Scanner support", and they do not include "Faster printing". The negative check is what rules out a built-in or stale text. "Scanner support" contains only letters and a space, so it needs no escaping in the properties format. checkVersion disposes all shells before checking, so the only Update window found comes from this check.

texts only looks at direct children. The existing test already finds the description that way, so the same lookup is safe here. Calling shell("Update") after checkVersion has returned true finds the window at once, because true means findShell already saw it. If it were missing, spinUntil would still fail the test clearly.

@@ -90,6 +90,16 @@
 		// checkVersion disposes all shells first, so the Update window from the first call cannot
 		// make this call return true.
 		assertFalse(checkVersion("0.9.9"));
+	}
+
+	@Test
+	void updateWindowShowsTheServedDescription() throws Exception {
+		// A description other than the usual one rules out a text built into the window rather
+		// than read from the version file.
+		assertTrue(checkVersion("2.0.0", "Scanner support"));
+		List<String> texts = texts(shell("Update"));
+		assertTrue(texts.contains("Scanner support"), texts.toString());
+		assertFalse(texts.contains("Faster printing"), texts.toString());
 	}
 
 	@Test
@@ -253,12 +263,17 @@
 
 	/** Serves the version file, runs the check off the UI thread and tells whether it offered an update. */
 	private boolean checkVersion(String version) throws Exception {
+		return checkVersion(version, "Faster printing");
+	}
+
+	/** As checkVersion(String), with the given description in the version file. */
+	private boolean checkVersion(String version, String description) throws Exception {
 		if (server == null) {
 			// Started only on the first call; later calls only replace versionFile.
 			server = Loopback.start(18080);
 			Loopback.serve(server, "/download/version.properties", ex -> versionFile);
 		}
-		versionFile = "version.value=" + version + "\nversion.description=Faster printing\n"
+		versionFile = "version.value=" + version + "\nversion.description=" + description + "\n"
 				+ "version.url.win=http://127.0.0.1/cm.exe\nversion.url.mac=http://127.0.0.1/cm.dmg\n";
 		// Earlier windows are cleared so the result reflects only this check.
 		disposeShells();
